A member id that is not exactly five characters long goes out as blank institution and branch codes, and nothing tells the caller. Someone who enters "ABCD" gets a request that names no member, and the screen cannot explain why. Code that sets up this action should be able to find out, before sending or afterwards, whether the provider currently holds a member id that would be blanked this way, and which one. A missing or empty id is not a mistake and should not be reported. The request itself must stay as it is for every input.

The weak spot is in fillVRO. It takes the member id from the provider under 16427 and, if that value is null or its length is anything but five, swaps in five spaces before splitting. The swap keeps both substring calls safe, but it treats two different situations as one. A null id means no member was named. A four-character id means somebody named one and got it wrong. Both leave as blank codes, and the action keeps no trace of the difference.

Two inputs show it. With "ABCDE" the present lines give an institution code of "ABC" and a branch code of "DE", which is right. With "ABCD" the length check fails, the value becomes five spaces, and the request carries three spaces and two spaces. After my change both requests are the same as before, but asking the action about "ABCD" returns "ABCD", while asking about "ABCDE" returns null. A caller can then put the offending id into its own message.

I considered splitting short ids as far as they go, so that "ABCD" would send "ABC" and "D". I decide against it. The existing comment states that a four-character id yields blank codes rather than a partial split, so the blanking is deliberate, and a half-filled branch code could mean something to the server that I cannot judge from here. Throwing from fillVRO is no better: a request that is sent today would suddenly fail, and the exception would surface in whatever framework code calls fillVRO, which is probably not where the screen can handle it.

That leaves a query on the action. I add getUnusableMembIdCod, which returns the id itself and not just a boolean, because the caller needs the text to say anything helpful. It reads the provider each time it is called instead of remembering what fillVRO saw. A remembered value would only exist once the request had been built, and the most useful moment to ask is before that. The price is that the answer follows the provider: if its values change after the request is built, a later call describes the new values. The method comment says so.

The query and the request must never disagree about which ids can be split. So the length rule moves into one small method, isSplittable, which fillVRO and the query both use, and the read of the member id moves into readMembIdCod for the same reason. isSplittable is false for null and for every length other than five, which is exactly the negation of the condition fillVRO tests now, so the fallback to spaces fires for the same inputs.

With the rule shared, the bare numbers become awkward: 10202, 16427 and 10108 say nothing about themselves, and the 3 and 5 of the split would now be spread over several methods. I give them names at the top of the class with the same values. The five spaces stay a literal beside the check, since their purpose is clear there.

The edges need a decision. Null and length zero both count as no member named, so the query returns null for them, although fillVRO still replaces them by spaces. Five characters of any content, including "ABC  " or all blanks, are splittable and are not reported, because fillVRO passes them through unchanged. Two blanks are reported, since the check concerns length only and I do not want to add a trimming rule that the request does not follow. A value of another type still fails with a ClassCastException, now from the query as well if that is called first.

Two comments would become false. The one on mDataProvider says the provider is read only inside fillVRO, which no longer holds once the query reads it too. The one above the casts speaks of casts that now partly sit in the helper. I correct both, and the file header gets a sentence on the new query. Existing use is unaffected: DefaultBestExecutorAssignmentBCC constructs the action with a session, a null change listener and a message listener, and the constructor keeps its signature. Whether that screen should ask first and stop, or merely mention the id afterwards, is a separate decision for it.

A test should use a stub provider and pin both sides together. For "ABCDE" the codes are "ABC" and "DE" and the query gives null. For "ABCD" and "ABCDEF" the codes are blank and the query gives the id back. For null and an empty id the codes are blank and the query gives null. One more case should change the provider between two queries and expect the second answer to follow it, so that nobody later caches the value without noticing. The ISIN and the last-update stamp should arrive in the request just as the provider returns them.

@@ -2,7 +2,8 @@
  * Builds a MtnDefBestExrVRO request from values read out of a GenericAccess provider by numeric
  * field id. It splits a five-character member id into institution and branch codes. On a matching
  * reply, handleResponse copies the member codes, ISIN and last-update stamp back through the
- * inherited setters.
+ * inherited setters. A member id that is present but not five characters long is sent as blanks;
+ * getUnusableMembIdCod lets the caller find out about such an id.
  */
 package de.solsalio.xetra.trading.dataaccessor.action;
 
@@ -20,9 +21,18 @@
 public class MtnDefBestExrAction
         extends MtnDefBestExrActionGen
 {
+	// Field ids under which the provider is asked for the request values.
+	private static final int FIELD_ISIN_COD = 10202;
+	private static final int FIELD_MEMB_ID_COD = 16427;
+	private static final int FIELD_DATE_LST_UPD_DAT = 10108;
+
+	// A member id consists of the institution code followed by the branch code.
+	private static final int MEMB_IST_LENGTH = 3;
+	private static final int MEMB_ID_LENGTH = 5;
+
 	/**
-	 * The provider is kept by reference and read only inside fillVRO, so it must hold the intended
-	 * values when fillVRO runs.
+	 * The provider is kept by reference and read each time fillVRO or getUnusableMembIdCod runs,
+	 * so it must hold the intended values at that moment.
 	 */
 	GenericAccess mDataProvider;
 		
@@ -40,26 +50,26 @@
 	protected void fillVRO()
 	{
 		MtnDefBestExrVRO vro = new MtnDefBestExrVRO();
-		// These casts throw a ClassCastException if the provider returns another type under these
-		// field ids.
-		XFString isinCod = (XFString)mDataProvider.getField(10202);
-		XFString membIdCod = (XFString)mDataProvider.getField(16427);
+		// The casts here and in readMembIdCod throw a ClassCastException if the provider returns
+		// another type under these field ids.
+		XFString isinCod = (XFString)mDataProvider.getField(FIELD_ISIN_COD);
+		XFString membIdCod = readMembIdCod();
 		// A null member id, or one of any length other than five, is replaced by five spaces, so
 		// both substring calls always split a five-character value. A four-character id therefore
-		// yields blank codes rather than a partial split.
-		if(membIdCod == null || membIdCod.getLength() != 5)
+		// yields blank codes rather than a partial split; getUnusableMembIdCod reports such an id.
+		if(!isSplittable(membIdCod))
 			membIdCod = XFString.createXFString("     ");
 		// member id: first three characters institution, remaining two branch
-		XFString membBrnIdCod = membIdCod.substring(3);
+		XFString membBrnIdCod = membIdCod.substring(MEMB_IST_LENGTH);
 		// For example, a member id "ABCDE" gives an institution code of "ABC" and a branch code of
 		// "DE".
-		XFString membIstIdCod = membIdCod.substring(0, 3);
+		XFString membIstIdCod = membIdCod.substring(0, MEMB_IST_LENGTH);
 
 		vro.setIsinCod(isinCod);
 		vro.setMembBrnIdCod(membBrnIdCod);
 		vro.setMembIstIdCod(membIstIdCod);
 		// The stamp is taken from the provider as an XFNumeric and passed on unchanged.
-		vro.setDateLstUpdDat((XFNumeric)mDataProvider.getField(10108));
+		vro.setDateLstUpdDat((XFNumeric)mDataProvider.getField(FIELD_DATE_LST_UPD_DAT));
 
 		setVRO(vro);
 	}
@@ -81,4 +91,30 @@
 		}
 	}
 
+	/**
+	 * Returns the member id that the provider holds at the moment if fillVRO would replace it by
+	 * blanks because of its length, otherwise null. A missing or empty id names no member and is
+	 * not reported. The provider is read on every call, so the answer follows its current values.
+	 */
+	public XFString getUnusableMembIdCod()
+	{
+		XFString membIdCod = readMembIdCod();
+		if(membIdCod == null || membIdCod.getLength() == 0 || isSplittable(membIdCod))
+			return null;
+		return membIdCod;
+	}
+
+	private XFString readMembIdCod()
+	{
+		return (XFString)mDataProvider.getField(FIELD_MEMB_ID_COD);
+	}
+
+	/**
+	 * Only a member id of the full length can be split into institution and branch code.
+	 */
+	private boolean isSplittable(XFString membIdCod)
+	{
+		return membIdCod != null && membIdCod.getLength() == MEMB_ID_LENGTH;
+	}
+
 }
